When an error with a snack arrives, the auto-reply screen shows the message and empties its list. From then on the list stays blank until an AutoReplyEvent arrives or the screen is opened afresh. Someone who leaves to fix the connection and comes back still sees no auto-replies, which looks as if they were deleted.

Coming back to the screen should load the list again if an error has arrived and the list is still empty, whether or not that error carried a snack. A return within about three seconds of the last request should not trigger another.

The list is requested from two places in this activity. initObserver asks for it once with true as the second argument, and onEvent asks again with false whenever an AutoReplyEvent is posted. onResume calls super and writes a log line, so coming back to the screen never causes a request.

That matters because of what the errorData observer does. When the error has a snack, it calls displayError, clears items and notifies the adapter, so the user is left with a blank list. Nothing in the observer arranges for the list to come back. An AutoReplyEvent would do it, but I take that event to mean that an auto-reply has changed, and a user looking at an empty list has little to change. An error without a snack is ignored completely, and if it arrives while the list is still empty, the screen stays just as blank.

The natural moment to try again is onResume, because users typically leave the screen to fix a connection or sign in and then return. Retrying directly inside the errorData observer would be shorter, but a request that keeps failing would then report an error, retry and report again in a loop while the user watches. Tying the retry to onResume means that each attempt needs a return to the screen. The cost is that a connection restored from the notification shade, which does not pause the activity, does not reload the list by itself. I accept that limit.

Reloading on every onResume would also fix the blank list, but it would send a request on each return even when the list is fine. I want three conditions: an error has arrived since the last request, items is empty, and the last request is not too recent. The first separates a failed load from an account that simply has no auto-replies, since both leave items empty. It also keeps a slow request from being doubled: while that request is pending and no error has arrived, errorSinceRequest is false and onResume does nothing.

I set errorSinceRequest for every error, outside the snack check. An error without a snack leaves items untouched, so if the list is already populated, the emptiness condition stops the reload. If the list is empty, a return should try again just as it does after a visible failure. The same emptiness condition covers an error that arrives first and is followed by list data from an earlier request. AutoReplyListObserver probably puts that data into items, and then there is nothing left to repair. What the user sees when the error arrives stays as it is: displayError, the clear and the notification still run only for errors with a snack.

The minimum interval has two jobs. Someone who switches quickly in and out of the screen while offline should not send a request and get an error message each time. The other job concerns recreation. errorData is observed with the activity as its owner and probably lives in a view model that survives rotation, so an old error can be delivered again just after initObserver has made its fresh request. Without a time check, the onResume that follows would send a second request alongside the first. I choose three seconds, which is long enough for both cases and short enough that a real trip to another screen usually exceeds it. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The existing firstEnter field looks tempting for skipping the first onResume. It is public to Java through @JvmField, though, and other classes may well read or write it, so changing it here could alter behaviour elsewhere. Two private fields that only this activity touches are safer, and the interval already covers the first onResume.

Both fields are only useful if they describe the latest request, so every list request has to update them. I therefore route initObserver, onEvent and the new reload through one private function, requestAutoReplies, which resets the flag, stores the time and then calls requestReplyList with the stored number. The reset comes before the call, so an error reported during the call is not wiped out. initObserver still passes true and onEvent still passes false. The reload passes false too, because it is a later request like the one in onEvent.

Take a request made at elapsed time 100000 ms that fails with a snack at 100800, after which the user returns at 130000. Today items is cleared, onResume logs its line, and the list stays blank. With the new check, errorSinceRequest is true, items is empty and 30000 ms have passed, so requestAutoReplies(false) runs. If that load also fails, the error is shown as usual and the next return can try again.

If the user returns at 101500 instead, only 1500 ms have passed, so nothing is sent. The flag stays set, and a later return still reloads. At exactly 103000 the difference equals RELOAD_INTERVAL_MS and the comparison is >=, so the reload runs. If the list loads without any error and turns out to be empty, errorSinceRequest is false and no return triggers a request, however much time has passed.

Callers need no change. The navigator that opens the screen with the "auto_replay_number" extra still works, and so does the Java code that uses AutoReplyActivity.Companion, because the companion only gains a private constant. One thing still to check is whether displayError ever opens another activity. If it does, returning from that activity also counts as coming back, which seems right, and each attempt still depends on the user returning.

A test should pin down the three conditions separately, using a fake view model that counts calls to requestReplyList. An error followed by a resume after the interval gives one extra call with false. The same resume inside the interval gives none, and neither does a resume with items populated or with no error. An error without a snack on an empty list should also lead to a reload. Finally, an AutoReplyEvent after an error should clear the flag, so that resuming while its request is pending sends nothing more.

@@ -4,13 +4,16 @@
  * RecyclerView to the shared items list. initObserver checks status, requests the list for that
  * stored number, and observes results; AutoReplyListObserver handles the list data. It therefore
  * relies on initView having set the number first. An AutoReplyEvent requests the list again, and
- * an error carrying a snack empties the list.
+ * an error carrying a snack empties the list. If the list is empty after an error, with a snack or
+ * without one, onResume requests it again, unless the last request is more recent than
+ * RELOAD_INTERVAL_MS.
  */
 package ai.braw.number.autoreply
 
 import app.chatsetting.broadcast.AutoReplyListAdapter
 import ai.braw.number.autoreply.vm.AutoReplayViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aiphone.secondphonenumber.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,15 @@
 
     @JvmField var firstEnter = true
 
+    /**
+     * True if an error has arrived since the last list request. Any error counts, with a snack or
+     * without one; whether the list is really empty is checked separately on resume.
+     */
+    private var errorSinceRequest = false
+
+    /** When the list was last requested, in milliseconds of SystemClock.elapsedRealtime. */
+    private var lastRequestTime = 0L
+
     override fun layoutId(): Int {
         return R.layout.num_setting_auto_replay_activity
     }
@@ -56,13 +68,16 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // The first request passes true; the refresh in onEvent passes false.
-        mViewModel.requestReplyList(mViewModel.currentPhoneNumber, true)
+        // The first request passes true; the later ones, in onEvent and onResume, pass false.
+        requestAutoReplies(true)
 
         mViewModel.replyListData.observe(this, AutoReplyListObserver(this, 1))
 
         mViewModel.errorData.observe(this) {
-            // Errors without a snack are not handled here.
+            // Noted with or without a snack: either way the list can be left empty.
+            errorSinceRequest = true
+
+            // Errors without a snack show no message here and leave the list as it is.
             it.snack?.let { _ ->
                 displayError(it)
                 items.clear()
@@ -98,15 +113,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AutoReplyEvent) {
-        mViewModel.requestReplyList(mViewModel.currentPhoneNumber, false)
+        requestAutoReplies(false)
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.log(mTag, "onResume: mIsFirstEnter: false")
+
+        if (shouldReloadAfterError()) {
+            requestAutoReplies(false)
+        }
+    }
+
+    /**
+     * Requests the auto-replies of the stored number. Every list request goes through here, so that
+     * errorSinceRequest and lastRequestTime always describe the latest one.
+     */
+    private fun requestAutoReplies(isFirstRequest: Boolean) {
+        // Reset before the call, so that an error reported during it is kept.
+        errorSinceRequest = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.requestReplyList(mViewModel.currentPhoneNumber, isFirstRequest)
+    }
+
+    /** Whether an error has left the list empty and the last request is old enough to repeat. */
+    private fun shouldReloadAfterError(): Boolean {
+        // Without an error, the list is still loading or the number has no auto-replies.
+        if (!errorSinceRequest) {
+            return false
+        }
+
+        // The error did not empty the list, or the list has been filled since.
+        if (items.isNotEmpty()) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS
     }
 
     companion object {
+        /**
+         * The shortest time between a list request and a reload in onResume. It keeps quick returns
+         * from repeating a failing request, and an old error that is delivered again after
+         * recreation from doubling the first request.
+         */
+        private const val RELOAD_INTERVAL_MS = 3_000L
+
         /** Opens this screen for [number] (the "auto_replay_number" extra it reads). */
         @JvmStatic
         fun start(context: android.content.Context, number: String) {
